The four property pools here (classic and stream, each plain or synchronized) are meant to share the same sizing and the same removal and clearing behaviour. Today each one carries its own full copy of all that, and property creation also spells out the test for a stream-typed parent twice. Adjusting a pool setting means making the same change four times, and a missed copy leaves one kind behaving differently without any warning. State each shared rule once, leaving pool names, settings, the kind of property each parent gets and existing callers unaffected.

The four pool classes, ClipboardPropertyImplFactory, StreamPropertyImplFactory, SynchClipboardPropertyImplFactory and SynchStreamPropertyImplFactory, differ only in which property type they produce and which name they hand to AbstractObjectFactory. Everything else about them is repeated: a private MAXSIZE of 20, an owner field, a pzRemoveSelf that calls removeSelf, a constructor passing the same settings, and an empty clearObject.

The repetition is intended to stay in step, and the code says so. The comment on the first MAXSIZE states that the size is 20 for all four property pools, and the comment in the first constructor states that the base factory settings are the same for all four. Nothing enforces either sentence. They sit in one class and make a promise on behalf of three others, each of which has its own private constant and its own literals.

That is the weakness I want to fix. Suppose someone raises MAXSIZE to 50 in ClipboardPropertyImplFactory, where the explanatory comment lives. The classic pool is then built with 50 and the other three still with 20. Everything compiles, the comment is now wrong, and the only sign is that synchronized or stream properties are pooled differently from plain ones. The 100 and the 60*1000 are worse, because they are bare literals in four separate super calls.

Parent-based acquire has the same trouble on a smaller scale. It first asks whether the parent is synchronized, and then in each branch asks whether the parent is a StreamPropertyImpl or a StreamPageImpl. The question and the answer are identical in both branches. If another stream-typed parent ever has to be recognised, one branch can easily be updated without the other, and the result would depend on synchronization when it should not.

For the pools I introduce one abstract nested class, AbstractPropertyImplFactory, between AbstractObjectFactory and the four concrete pools. It owns MAXSIZE, the owner reference, pzRemoveSelf, the empty clearObject and the single super call with the shared settings. Its constructor takes the product name and the owner, the only values that reach it from a concrete pool. Each of the four then keeps what really is its own: its name, its newProduct and its typed methods.

I considered going further and collapsing the four into one class that takes a kind argument. I decide against it because the four are public nested classes whose names other code may refer to, and because newProduct would need a switch or reflection where today it is a plain constructor call. A subclass per kind is already the shape of this code and it reads well once the shared part is gone.

I also leave acquire in the concrete classes, although it looks alike in each. Every version returns its own type, for example SynchStreamPropertyImpl, by casting the result of newProduct. Moving it up would mean returning Object or some wider type and casting at the point of use, which trades a small repetition for weaker checking by the compiler. The code style around it has no generics, so I do not bring them in for this.

Construction of a pool is the easiest thing to compare. For StreamPropertyImplFactory the base constructor receives "StreamPropertyImpl", 20, 100, 60000, null and false today. With the shared class, the stream pool passes "StreamPropertyImpl" and its owner upward, and the shared constructor passes on "StreamPropertyImpl", 20, 100, 60000, null and false. The values, their order and their static types match, so the same base constructor is chosen. The other three differ only in the name, as they do now.

In acquire I work out once whether the parent is stream-typed, hold that in a local, and use it in both branches. Take a synchronized StreamPageImpl as parent: today the first branch is entered, the second instanceof test succeeds and gSynchStreamPropertyImplFactory supplies the property. Afterwards the local is true, the same branch is entered and the same pool supplies it. A plain ClipboardPageImpl that is not synchronized makes the local false and still ends at gClipboardPropertyImplFactory.

Order matters slightly here, because the type test now comes before the call to isSynchronized. The instanceof operator has no side effects and yields false for null, so a null parent still gets past the test and fails with a NullPointerException at isSynchronized, exactly where it fails today. The comment that the parent must be non-null therefore stays true and stays next to that call.

Visibility needs a little care. The existing pzRemoveSelf is public on public classes, so I make the shared class public as well; the inherited method then remains callable in every way it is now, including by reflection. Its constructor stays package-private like those of the concrete pools, so nothing outside the package gains a new way to build a pool. MAXSIZE and owner are private today, which means no other class can depend on where they live.

The comments have to move with the facts they describe. The remarks about the pool size and about the common settings belong on the shared class, where they become true by construction and no longer need to vouch for three other places. The explanation of which parents yield stream properties moves up to the local in acquire, since it now covers both branches and not just the synchronized one.

Callers should notice nothing. Page, property, reference and stream decoding code goes through the static acquire methods and casts the result to types such as ClipboardPropertyImpl, and those signatures and the concrete types behind them do not change. One thing that still has to be checked is whether AbstractObjectFactory inspects the direct superclass or the declared methods of its subclasses; that is improbable, but it is the one way an extra level of inheritance could matter.

A test should pin down the selection table first: a synchronized and an unsynchronized parent, each stream-typed and not, giving SynchStreamPropertyImpl, SynchClipboardPropertyImpl, StreamPropertyImpl and ClipboardPropertyImpl respectively. It should use both a StreamPropertyImpl and a StreamPageImpl as the stream-typed parent, because the condition joins the two with an or. A further case with a null parent expecting NullPointerException would guard the ordering. For the pools, it is enough to check that each of the four can be constructed and that each is an instance of the shared class, since the settings then have only one source.

@@ -31,10 +31,16 @@
       }
 //---------------------------------------------------------------------------
 
-public static class ClipboardPropertyImplFactory extends AbstractObjectFactory
-{
-	/**
-	 * Pool size passed to the base factory; it is 20 for all four property pools.
+/**
+ * Common part of the four property pools. It holds the settings passed to the base factory and
+ * the removal and clearing behavior, so that these cannot differ from one kind of property to
+ * another. A concrete pool supplies only its product name, its newProduct method and the acquire
+ * and release methods typed for its product.
+ */
+public static abstract class AbstractPropertyImplFactory extends AbstractObjectFactory
+{
+	/**
+	 * Pool size passed to the base factory for every property pool.
 	 */
 	private static final int MAXSIZE = 20;
 	private final ClipboardPropertyFactory owner;
@@ -45,6 +51,30 @@
          }
 
 	/**
+	 * Sets up a pool with the settings shared by all property pools.
+	 *
+	 * @param aProductName name of the pooled property class, passed to the base factory
+	 * @param owner the property factory that creates this pool
+	 */
+	AbstractPropertyImplFactory(String aProductName, ClipboardPropertyFactory owner)
+	{
+		super(aProductName, MAXSIZE,100, 60*1000, null /* debug tracker */, false);
+		this.owner = owner;
+	}
+
+	/**
+	 * Does nothing; no property pool resets the state of its objects here.
+	 */
+	protected void clearObject(Object aProperty)
+	{
+	}
+}
+
+//---------------------------------------------------------------------------
+
+public static class ClipboardPropertyImplFactory extends AbstractPropertyImplFactory
+{
+	/**
 	 * Calls newProduct directly instead of acquireObject. Every property is therefore newly
 	 * constructed, and objects released into this pool are not handed out again through this
 	 * method.
@@ -61,33 +91,19 @@
 
 	ClipboardPropertyImplFactory(ClipboardPropertyFactory owner)
 	{
-		// These base factory settings are the same for all four property pools.
-		super("ClipboardPropertyImpl", MAXSIZE,100, 60*1000, null /* debug tracker */, false);
-		this.owner = owner;
+		super("ClipboardPropertyImpl", owner);
 	}
 
 	protected Object newProduct()
 	{
 		return new ClipboardPropertyImpl();
 	}
-
-	protected void clearObject(Object aProperty)
-	{
-	}
-}
-
-//---------------------------------------------------------------------------
-
-public static class StreamPropertyImplFactory extends AbstractObjectFactory
-{
-	private static final int MAXSIZE = 20;
-	private final ClipboardPropertyFactory owner;
-
-      public void pzRemoveSelf()
-         {
-         super.removeSelf();
-         }
-
+}
+
+//---------------------------------------------------------------------------
+
+public static class StreamPropertyImplFactory extends AbstractPropertyImplFactory
+{
 	/**
 	 * Also constructs a new object on each call, as the classic property pool does.
 	 */
@@ -103,32 +119,19 @@
 
 	StreamPropertyImplFactory(ClipboardPropertyFactory owner)
 	{
-		super("StreamPropertyImpl", MAXSIZE,100, 60*1000, null /* debug tracker */, false);
-		this.owner = owner;
+		super("StreamPropertyImpl", owner);
 	}
 
 	protected Object newProduct()
 	{
 		return new StreamPropertyImpl();
 	}
-
-	protected void clearObject(Object aProperty)
-	{
-	}
-}
-
-//---------------------------------------------------------------------------
-
-public static class SynchClipboardPropertyImplFactory extends AbstractObjectFactory
-{
-	private static final int MAXSIZE = 20;
-	private final ClipboardPropertyFactory owner;
-
-      public void pzRemoveSelf()
-         {
-         super.removeSelf();
-         }
-
+}
+
+//---------------------------------------------------------------------------
+
+public static class SynchClipboardPropertyImplFactory extends AbstractPropertyImplFactory
+{
 	SynchClipboardPropertyImpl acquire()
 	{
 		return (SynchClipboardPropertyImpl) newProduct();
@@ -141,32 +144,19 @@
 
 	SynchClipboardPropertyImplFactory(ClipboardPropertyFactory owner)
 	{
-		super("SynchClipboardPropertyImpl", MAXSIZE,100, 60*1000, null /* debug tracker */, false);
-		this.owner = owner;
+		super("SynchClipboardPropertyImpl", owner);
 	}
 
 	protected Object newProduct()
 	{
 		return new SynchClipboardPropertyImpl();
 	}
-
-	protected void clearObject(Object aProperty)
-	{
-	}
-}
-
-//---------------------------------------------------------------------------
-
-public static class SynchStreamPropertyImplFactory extends AbstractObjectFactory
-{
-	private static final int MAXSIZE = 20;
-	private final ClipboardPropertyFactory owner;
-
-      public void pzRemoveSelf()
-         {
-         super.removeSelf();
-         }
-
+}
+
+//---------------------------------------------------------------------------
+
+public static class SynchStreamPropertyImplFactory extends AbstractPropertyImplFactory
+{
 	SynchStreamPropertyImpl acquire()
 	{
 		return (SynchStreamPropertyImpl) newProduct();
@@ -179,17 +169,12 @@
 
 	SynchStreamPropertyImplFactory(ClipboardPropertyFactory owner)
 	{
-		super("SynchStreamPropertyImpl", MAXSIZE,100, 60*1000, null /* debug tracker */, false);
-		this.owner = owner;
+		super("SynchStreamPropertyImpl", owner);
 	}
 
 	protected Object newProduct()
 	{
 		return new SynchStreamPropertyImpl();
-	}
-
-	protected void clearObject(Object aProperty)
-	{
 	}
 }
 
@@ -257,20 +242,23 @@
 {
 	ClipboardPropertyAPI  prop;
 
+	// Only stream-typed parents yield stream properties, synchronized or not. Any other parent,
+	// such as a ClipboardPageImpl, gets a classic property.
+	boolean  streamParent = (aProspectiveParent instanceof StreamPropertyImpl) ||
+		(aProspectiveParent instanceof StreamPageImpl);
+
 	// Only isSynchronized picks the synchronized pools here; unlike page acquisition, a PRNode
 	// parent is not sent there by its type. The parent must be non-null.
 	if (aProspectiveParent.isSynchronized())
 	{
-		// Only stream-typed parents yield stream properties. Any other parent, such as a
-		// ClipboardPageImpl, gets a classic property.
-		if ((aProspectiveParent instanceof StreamPropertyImpl) || (aProspectiveParent instanceof StreamPageImpl))
+		if (streamParent)
 			prop = gSynchStreamPropertyImplFactory.acquire();
 		else
 			prop = gSynchClipboardPropertyImplFactory.acquire();
 	}
 	else
 	{
-		if ((aProspectiveParent instanceof StreamPropertyImpl) || (aProspectiveParent instanceof StreamPageImpl))
+		if (streamParent)
 			prop = gStreamPropertyImplFactory.acquire();
 		else
 			prop = gClipboardPropertyImplFactory.acquire();
